A cell's border shows whether its picture or video is selected, but that border can only be updated by binding the whole cell again. Each time, the cell is resized and its image is handed to the loader again, although only a colour has changed. A screen where the user taps through entries does this for every visible cell, which is wasteful and may make images flicker.

Give screens a way to ask the grid to show the current selection flags without touching sizes or images. Existing ways of refreshing must behave as they do today.

The border colour is decided in the middle of `convert`, between sizing the frame and sizing the image, and the same method goes on to call `ImageLoader3.loadImageOrGif`. There is no smaller unit of work: if a screen flips an entry's selection flag and wants the border to follow, the only route is a complete bind. The flag influences exactly one call, `setBorderColor`, so everything else done on that path repeats what the cell already has.

CheckPhotoActivity builds the adapter from a list of pictures, and it probably flips the flag on those entries itself and then notifies the adapter. I have not confirmed which notify call it uses, so the new route has to be something a screen opts into. The constructor stays as it is, and a plain notify still goes through the full bind.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that cell. I add a public `refreshSelection()` that marks every entry with a private `PAYLOAD_SELECTION` object, and an override that answers that payload by repainting only the border. I prefer this to remembering the last URL on each image view and skipping equal ones, because that would make every bind depend on extra state and would change what an ordinary refresh does.

I make `refreshSelection()` cover all entries instead of taking a position. The adapter only reads `isSelect()`; it does not own the selection, so it cannot tell which entry has just lost its flag. With single selection, two cells change on one tap, and with multiple selection any number may. Setting one colour on the visible cells is cheap enough that narrowing the range isn't worth pushing that bookkeeping onto callers.

Positions need care because the base adapter allows header views. The notification starts at `getHeaderLayoutCount()` and spans `getData().size()`, so headers and footers never receive the payload. The override subtracts the same header count before calling `getItem`. With no header and three entries, positions 0 to 2 are notified. With one header they are 1 to 3, and position 1 maps back to entry 0.

Payloads can also pile up. Two refreshes before the next layout give a list holding the same object twice, and another kind of payload might be mixed in. Counting the matches with `Collections.frequency` handles each case: if any match, the border is painted, and if nothing else is in the list, the work ends there. An empty list, or one with foreign payloads, still goes to `super` with the list intact. RecyclerView hands over an empty list when a cell needs a full bind, for example when its holder was recycled or a plain change was also posted, so a cell that comes on screen later still gets its image.

Take a selected entry with a non-zero media type whose thumbnail goes through `UrlUtils.toOssUrl`. Today, showing its blue border means `convert` writes the width and height again and calls the loader with that thumbnail. After `refreshSelection()`, the payload list holds one match, so the count is 1 and the list size is 1: `setBorderColor` gets `R.color.blue` and nothing else happens. If the same entry is then deselected, the next refresh gives it colour 2131034589, again with no load. An ordinary notify delivers an empty list, the count is 0, and the full bind runs as before.

The colour choice must not exist in two versions, so I move it into `bindBorder`, which both `convert` and the partial path call. Both branches still set a colour, and the comment explaining why moves along with them, since recycling matters just as much there. The class comment says that each bind does the sizing and loading, which would no longer be true, so it now speaks of a full bind and mentions the border-only refresh.

A test should bind a cell once, flip the flag, call `refreshSelection()`, and check that the border colour changes while the loader is not called a second time. It should repeat this with a header view present, to pin down the offset, and with two refreshes before one layout. A last case should post a plain item change alongside a selection refresh and confirm that the full bind still happens, because losing that would leave stale images.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable grid of picture or video entries, six cells per row, with the cell size worked
- * out once from the screen width. Each bind sizes both the overlay frame and the image to that
+ * out once from the screen width. Each full bind sizes both the overlay frame and the image to that
  * cell and colours the image border by the entry's selection flag. It then loads the full image or
- * the thumbnail by media type, and shows the frame only for non-zero media types.
+ * the thumbnail by media type, and shows the frame only for non-zero media types. A selection
+ * refresh repaints the border alone.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -19,9 +20,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseItemDraggableAdapter<PiclistBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection flag of an entry may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Square cell edge in pixels is the screen width less 36dp, split six ways. For example,
@@ -34,6 +40,28 @@
         this.mContext = mContext;
         mItemSize = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 36)) / 6;
     }
+
+    /**
+     * Repaints the border of every entry from its current selection flag, without resizing the
+     * cells or loading their images again. Call it after changing the flags.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several refreshes before one layout arrive together, so the payload may be repeated.
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount > 0) {
+            QMUIRadiusImageView imageView = viewHolder.getView(2131231353);
+            bindBorder(imageView, getItem(position - getHeaderLayoutCount()));
+        }
+        if (selectionCount == 0 || selectionCount < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PiclistBean data) {
         QMUIRadiusImageView imageView = viewHolder.getView(2131231353);
@@ -41,13 +69,7 @@
         FrameLayout.LayoutParams fl_7 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         fl_7.width = mItemSize;
         fl_7.height = mItemSize;
-        // Both branches set a colour because rows are recycled and would otherwise keep the
-        // previous entry's border.
-        if (data.isSelect()){
-            imageView.setBorderColor(mContext.getResources().getColor(R.color.blue));
-        }else {
-            imageView.setBorderColor(mContext.getResources().getColor(2131034589));
-        }
+        bindBorder(imageView, data);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = mItemSize;
         layoutParams.height = mItemSize;
@@ -72,4 +94,14 @@
         }
     }
 
+    private void bindBorder(QMUIRadiusImageView imageView, PiclistBean data) {
+        // Both branches set a colour because rows are recycled and would otherwise keep the
+        // previous entry's border.
+        if (data.isSelect()){
+            imageView.setBorderColor(mContext.getResources().getColor(R.color.blue));
+        }else {
+            imageView.setBorderColor(mContext.getResources().getColor(2131034589));
+        }
+    }
+
 }
